The one-finger handling in the image view's move handler repeats itself. Mode 1 and mode 2 each record the same touch point separately, and the pinch branch ends with a redundant inner break. The move handling should read as one clear path per mode, with unchanged gesture behaviour.

Inside the ACTION_MOVE case the listener runs three independent if checks on touchMode. When the mode is 1 it stores the event position in lastPoint. When it is 2 it sets the mode to 1 and stores the same position again, with an identical lastPoint.set call. When it is 3 it computes the pinch scale and zooms. That branch then ends with its own break right before the case's closing break. The duplicated set call and the doubled break make the handler look as if mode 2 does something other than one-finger tracking, when it only resumes it.

The straightforward simplification is to treat mode 2 purely as a transition. If the mode is 2 it first becomes 1. A single mode 1 branch then records lastPoint, and the pinch branch becomes an else-if on mode 3. I prefer this to merging the first two checks into one condition of the form "mode is 1 or 2", because that form would still need a separate statement to reset the mode. Normalising first keeps exactly one place where one-finger moves are handled. The inner break in the pinch branch can go, because the case's own break follows directly.

Behaviour must stay the same for every mode. With mode 1 and a move at (40, 60), lastPoint becomes (40, 60) both today and afterwards. With mode 2 and a move at (15, 25), today the second check sets mode 1 and stores (15, 25), and afterwards the reset and the single mode 1 branch give the same result. With mode 3 and pointers 80 px apart after a stored spacing of 40, Zoom still receives 2 and oldSpacing becomes 80. If only one pointer remains, the mode still drops to 1 without touching lastPoint, as today. Using else-if loses nothing, because nothing in the mode 1 branch can switch the mode to 3 within the same event. Mode 0 still falls through every branch untouched.

The comment about a lifted pinch finger moves with the code and now states that the fresh lastPoint comes from the shared one-finger path. A test should feed ACTION_MOVE events in modes 1, 2 and 3 and assert the resulting touchMode, lastPoint and oldSpacing.

@@ -99,16 +99,14 @@
                     midPoint(PhotoViwersnapeditor5.this.pinchMidPoint, motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After one finger of a pinch lifts, the next move goes back to one-finger
+                    // tracking and takes a fresh lastPoint like any other one-finger move.
+                    if (PhotoViwersnapeditor5.this.touchMode == 2) {
+                        PhotoViwersnapeditor5.this.touchMode = 1;
+                    }
                     if (PhotoViwersnapeditor5.this.touchMode == 1) {
                         PhotoViwersnapeditor5.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                    // After one finger of a pinch lifts, the next move goes back to one-finger
-                    // tracking and takes a fresh lastPoint.
-                    if (PhotoViwersnapeditor5.this.touchMode == 2) {
-                        PhotoViwersnapeditor5.this.touchMode = 1;
-                        PhotoViwersnapeditor5.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                    if (PhotoViwersnapeditor5.this.touchMode == 3) {
+                    } else if (PhotoViwersnapeditor5.this.touchMode == 3) {
                         float newDist = PhotoViwersnapeditor5.this.spacing(motionEvent);
                         // Ratio of distances: going from 50 px to 100 px apart gives
                         // scale 2. A stored spacing of 0 yields Infinity or NaN.
@@ -121,7 +119,6 @@
                         // Each Zoom gets the change since the previous move: 80 to 100 px gives
                         // 1.25, then 100 to 110 px gives 1.1.
                         PhotoViwersnapeditor5.this.oldSpacing = newDist;
-                        break;
                     }
                     break;
                 // Any secondary finger lifting leaves the pinch and waits in mode 2 for the next
